Event parameters sent from JavaScript only work when every value is a string or null. Passing an ordinary number, boolean, object or array, such as a price of 9.99 or a numeric itemId, makes both report and reportAppBehavior throw, and the whole event is lost. Both methods should accept any value a JavaScript object can carry and hand the SDK readable text for it: whole numbers without a trailing ".0", true/false for booleans, JSON for nested data, and empty text for numbers that are not finite. String and null values must arrive exactly as they do today.

Both reporting methods walk the keys of a ReadableMap and fetch each value with params.getString(key) ?: "". That covers two of the six types a ReadableMap can hold. A string comes back as itself, and a null falls through the elvis to an empty string. For anything else getString is the wrong accessor: React Native's native map checks the stored type and throws when asked for a string where a number or boolean sits.

The comment in report says every value is read as a string, which sounds like a conversion, but nothing converts anything. The elvis gives the same false comfort, since it only helps with null and never runs when getString throws. In reportAppBehavior the neighbouring comment even offers "price" as an example of a custom key, and a price is exactly the sort of value a JavaScript caller writes as a number.

Take report with { price: 9.99, count: 3 }. Under the present lines the loop throws on whichever key it reaches first, so hashMap is never handed to setParams and the final report call is never made. One numeric field costs the whole event, including any string fields beside it. With the new lines hashMap holds price as "9.99" and count as "3", and the event goes through.

The SDK side takes text today: setParams receives a map whose values are all strings, and in reportAppBehavior the same value goes on to the item setters or to a custom property. I could put raw doubles and booleans into hashMap, since it is declared as HashMap<String, Any>, but that changes the kind of data the SDK gets, and I would have to check how it serialises them. It also would not help reportAppBehavior, where the value is used as text. Converting to text keeps the flat string map that the comment promises and lets both methods share one rule.

So I want a single private function, readAsText, that asks the map for the type of a key and picks the matching accessor. Both loops call it in place of getString. Wrapping getString in a try and falling back to an empty string would be shorter, but it would silently drop the very values the caller is trying to record. Asking JavaScript callers to stringify everything first would only move the same work to every call site.

Numbers need some care because they come out of the map as doubles. A plain toString on 3.0 gives "3.0", which is a poor item id and not what JavaScript would print. I therefore compare the double with its Long form and, when they match, print the Long, so 42 becomes "42" and a millisecond timestamp such as 1700000000000 keeps all its digits. Otherwise BigDecimal.valueOf followed by toPlainString gives 9.99 as "9.99", and it keeps 12345678.9 from turning into "1.23456789E7".

JavaScript can also produce NaN and the infinities, for instance from a division by zero. BigDecimal.valueOf throws on those, so they must be caught before that step or I would be swapping one lost event for another. There is no meaningful number to record, so they become the empty string, the same text a null value already yields. Negative zero compares equal to zero and prints as "0".

Objects and arrays are the remaining two types. Java's own toString on a map would give something like {a=1.0}, which nobody can parse reliably afterwards, so JSON is the sensible text form. I convert the plain collections from toHashMap and toArrayList into JSONObject and JSONArray recursively. I do the recursion myself because Android's JSON writer refuses non-finite numbers, and a nested NaN would spoil the whole text; mapping it to JSON null mirrors what JavaScript's own serialiser does. The writer already prints whole doubles without a fraction, so { tags: [1, "a"] } sends tags as [1,"a"].

One limit is worth knowing: toHashMap does not promise key order, so the JSON for a nested object may list its members in a different order from the source. Readers of JSON should not care, but a test should parse the text or use a single-member object rather than compare a longer string literally. The numbers inside that JSON also follow the writer's format, so a very large fraction may appear there with an exponent, which is still valid JSON.

For reportAppBehavior the visible effect is the same. With { itemId: 42 } the current loop throws before the itemId branch is even tested; afterwards value is "42" when that comparison runs. A numeric eventType would now also reach its branch as text, where it is probably treated like any other unrecognised name. That seems right to me, since a strange event type is better recorded than lost.

What existing callers pass keeps its result. A string goes through the ReadableType.String branch, which is still getString, and a null yields "" through its own branch. No method signature changes, and the order in which keys are visited stays with the same iterator. The comments do need work: the one in report should describe a conversion that really happens, and the summary at the top of the file should mention that values of other types are turned into text.

Tests should pin down each type through both methods: "abc" unchanged, null as "", true as "true", 3 as "3", 9.99 as "9.99", NaN as "", and a nested object and array as JSON that parses back to the same content, including a nested NaN that comes back as null. The most useful case mixes types in one map and asserts that the SDK is called once with every key present, because losing the whole event over a single field is the real harm here.

@@ -3,7 +3,8 @@
  * UbaInitConfig and passes it to Uba.preInit with the current activity's application context.
  * initUBA then runs Uba.init on that activity's UI thread, and both calls do nothing when no
  * activity is attached. The setter methods forward user state, while the report methods convert
- * ReadableMaps or strings into the SDK's parameter objects and enums before calling Uba.
+ * ReadableMaps or strings into the SDK's parameter objects and enums before calling Uba. Event
+ * values that are not strings, such as numbers or nested objects, are turned into text on the way.
  */
 package com.telderex
 
@@ -13,12 +14,16 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.pelvivia.uba.Uba
 import com.pelvivia.uba.model.BehaviorType
 import com.pelvivia.uba.model.ErrorType
 import com.pelvivia.uba.model.UbaAppBehaviorParams
 import com.pelvivia.uba.model.UbaEventParams
 import com.pelvivia.uba.model.UbaInitConfig
+import java.math.BigDecimal
+import org.json.JSONArray
+import org.json.JSONObject
 
 class TeldeRexModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -133,13 +138,13 @@
         // Logs the raw params at debug level before they are converted.
         Log.d(TAG, params.toString())
         val sdkParams = UbaEventParams.obtain()
-        // Every value is read as a string, with null mapped to "", so the SDK receives a flat
-        // string map.
+        // Every value is converted to text according to its type, with null mapped to "", so the
+        // SDK receives a flat string map.
         val hashMap: HashMap<String, Any> = HashMap()
         val iterator = params.keySetIterator()
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
-            val value = params.getString(key) ?: ""
+            val value = readAsText(params, key)
             hashMap[key] = value
         }
         sdkParams.setParams(hashMap)
@@ -152,7 +157,7 @@
         val iterator = params.keySetIterator()
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
-            val value = params.getString(key) ?: ""
+            val value = readAsText(params, key)
             // Recognised keys go to dedicated setters, and any other key, such as "price", is
             // attached through addProp.
             if (key == "itemId") {
@@ -213,6 +218,60 @@
         Uba.onPageExit(pageName, force)
     }
 
+    /**
+     * Reads one event value as text, whatever type JavaScript gave it. Strings are returned
+     * unchanged, null becomes "", and nested objects and arrays become JSON.
+     */
+    private fun readAsText(params: ReadableMap, key: String): String {
+        return when (params.getType(key)) {
+            ReadableType.Null -> ""
+            ReadableType.Boolean -> params.getBoolean(key).toString()
+            ReadableType.Number -> numberToText(params.getDouble(key))
+            ReadableType.String -> params.getString(key) ?: ""
+            ReadableType.Map -> toJson(params.getMap(key)?.toHashMap()).toString()
+            ReadableType.Array -> toJson(params.getArray(key)?.toArrayList()).toString()
+        }
+    }
+
+    /**
+     * Numbers arrive as doubles: 3.0 gives "3" and 9.99 gives "9.99". NaN and the infinities have
+     * no usable value and give "", like null.
+     */
+    private fun numberToText(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return ""
+        }
+        val whole = value.toLong()
+        // toPlainString avoids exponents, so 12345678.9 does not become "1.23456789E7".
+        return if (whole.toDouble() == value) whole.toString() else BigDecimal.valueOf(value).toPlainString()
+    }
+
+    /**
+     * Converts plain maps and lists to their org.json counterparts, at any depth.
+     */
+    private fun toJson(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for ((name, item) in value) {
+                    json.put(name.toString(), toJson(item))
+                }
+                json
+            }
+            is List<*> -> {
+                val json = JSONArray()
+                for (item in value) {
+                    json.put(toJson(item))
+                }
+                json
+            }
+            // JSON has no form for NaN or the infinities, so they are written as null.
+            is Double -> if (value.isNaN() || value.isInfinite()) JSONObject.NULL else value
+            else -> value
+        }
+    }
+
   companion object {
     /**
      * getName returns NAME, so renaming it changes the module name that JavaScript sees.
